The junk scan only recognises files ending in ".apk", so split-APK bundles that people download and sideload (.apks, .xapk, .apkm) are never offered for cleaning, even though they are often large. The scan should list them alongside ordinary APK files.

Today `findApkFiles` treats a regular file as an APK only when its lower-cased name ends with ".apk". It then asks the package manager to parse the archive and picks `ApkFile` or `ApkFileNoIcon` depending on whether that works. The common split-APK bundle formats (".apks", ".xapk", ".apkm") are zip containers of several APKs. They never match that test, so a bundle left in Download is ignored however big it is. For example, "game.xapk" is skipped today. "App.APK" matches because of the lower-casing.

I want one list of recognised endings kept as a constant next to `MAX_DEPTH`, and a small static helper that lower-cases the name once and checks it against that list. I could instead chain more `endsWith` calls in the condition. A named list keeps the accepted formats in one place and keeps the branch readable. The lower-casing with `Locale.ROOT` stays, so upper-case endings still match.

A bundle is not a single APK, so `getPackageArchiveInfo` cannot return its info. It would also make the package manager parse a possibly large archive for nothing. So I only ask the package manager when the name ends in plain ".apk". Every bundle becomes an `ApkFileNoIcon`, which fits the existing comment: a package the system cannot read has no icon to show. I widen that comment and the class description to mention bundles. Path, name, size, the addition to the group and the `onItem` notification stay exactly as they are, so a bundle is reported like any other package file. Hidden entries are still skipped earlier in the method.

Under the new lines, "game.xapk" becomes an `ApkFileNoIcon` in the APK group, with its full length as size. "base.apk" is still parsed and, if readable, becomes an `ApkFile`. "notes.apk.txt" and "a.apkx" still match nothing. A test should pin down each of these cases: upper-case ".XAPK" is found, and a bundle is never handed to `getPackageArchiveInfo`.

@@ -26,13 +26,16 @@
 import java.util.Map;
 
 /**
- * Scans external storage for junk on the thread pool: APK files (one ApkFile each) and the
- * folders that uninstalled apps left in Android/data and Android/obb (one FileGroup per app).
+ * Scans external storage for junk on the thread pool: APK files and split APK bundles (one
+ * ApkFile each) and the folders that uninstalled apps left in Android/data and Android/obb (one
+ * FileGroup per app).
  * Listeners hear onStart, onItem and onProgress, then onComplete, onCancel or onError, all on the
  * main thread. Until it has run, or after cancel or reset, the task is paused.
  */
 public class BoostTaskImpl extends CMObserver<TaskListener> implements BoostTask {
     private static final int MAX_DEPTH = 10;
+    /** Lower-case endings of the package files found: plain APKs and split APK bundles. */
+    private static final String[] APK_EXTENSIONS = {".apk", ".apks", ".xapk", ".apkm"};
     private final ICMThreadPool threadPool = CMLibFactory.getInstance().createInstance(ICMThreadPool.class);
     private volatile boolean running;
     private volatile boolean finished;
@@ -230,9 +233,11 @@
                     findApkFiles(context, child, group, depth + 1);
                 }
             }
-        } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
-            // An APK the system cannot read has no icon to show.
-            ApkFile apkFile = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null
+        } else if (isApkFile(file.getName())) {
+            // An APK the system cannot read, like any bundle of split APKs, has no icon to show.
+            boolean plainApk = file.getName().toLowerCase(Locale.ROOT).endsWith(".apk");
+            ApkFile apkFile = plainApk
+                    && context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null
                     ? new ApkFile() : new ApkFileNoIcon();
             apkFile.setPath(file.getAbsolutePath());
             apkFile.setName(file.getName());
@@ -240,6 +245,16 @@
             group.getItems().add(apkFile);
             postNotifyListener(listener -> listener.onItem(apkFile.getName(), apkFile.getSize()));
         }
+    }
+
+    private static boolean isApkFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : APK_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
